Wallet routes can only take ProductModel, ContactDataResult and WalletSuccessData as required arguments. A route that declares one of them as nullable, for example a success screen that may or may not have contact data, finds no matching entry in typeMapping, so Navigation has no way to carry it. Please let typeMapping support nullable properties of all three types, so that a null passed when navigating arrives as null and a real value arrives intact. Required arguments must keep working as they do today, including their refusal of null.

The map typeMapping is keyed by KType, and its three keys are typeOf<ProductModel>(), typeOf<ContactDataResult>() and typeOf<WalletSuccessData>(). Each key points to an anonymous NavType constructed with false, which is the isNullableAllowed argument. So all three models are supported only as required route properties. Nothing in the map answers for a property declared with a question mark.

The cause is that a KType includes nullability. typeOf<ProductModel?>() and typeOf<ProductModel>() are not equal, so a lookup for the first misses the entry for the second. Navigation also compares nullability when it matches a route property to a custom type, as far as I know its type-safe routes. A route with a nullable model property therefore ends up without a usable type, and Navigation most likely throws when it builds the route.

The tempting shortcut is to turn the false into true on the existing objects. That does not help, because the keys would still be the non-null KTypes and the nullable property would still find nothing. It would also loosen the required arguments, since isNullableAllowed is what lets Navigation reject a null for them. Those entries should stay strict, so nullable support has to come from separate entries under separate keys.

The next question is how to write those entries. The file's habit is one anonymous object per model, and following it would mean three more objects that differ only in the serializer. I prefer one small private generic class, NullableJsonNavType, which takes the model's KSerializer and derives the nullable serializer once. Each new entry is then a single line, and the null handling lives in one place.

I am leaving the three required objects as they are. Folding them into the same class would look tidy, but the nullable type needs T? in parseValue and put, while the required ones work with T. Merging the two would need either a flag with casts or a change in how the required types treat a JSON null. Neither is needed for this feature, and both put working routes at risk.

The wire format for null needs a definite choice. The nullable serializer already writes null as the JSON literal null and reads it back, so I use it in both directions instead of inventing a marker. A model object encodes as a JSON object that starts with a brace, so it cannot be confused with that literal. For a non-null value the nullable serializer delegates to the model's own serializer, so the text matches what the required type produces.

Take a null product as the first example. Under the present lines, typeMapping[typeOf<ProductModel?>()] returns null, so there is no type to call at all. Under the new lines the same lookup returns a NullableJsonNavType whose isNullableAllowed is true. Its serializeAsValue(null) gives the string null, which Uri.encode leaves unchanged because it contains only letters. Then parseValue("null") gives a Kotlin null, and put followed by get gives null as well.

The second example is a real ContactDataResult in a property declared as ContactDataResult?. Today that lookup misses in the same way, even though the value itself could be serialized. With the new entry, serializeAsValue encodes the object to JSON and escapes it with Uri.encode, so quotes and braces stay inside one route segment. Once Navigation has decoded the segment, parseValue rebuilds an equal object, provided the model compares by value.

There are two ways to reach null in get, and they should agree. If the key is absent from the Bundle, getString returns null and get returns early. If the key holds the literal null, the nullable serializer decodes it to null. A property that declares a default is a slightly different matter: when the argument is left out, Navigation probably applies the default itself, and this class does not interfere. Malformed text still throws a serialization exception from parseValue, because hiding it would turn a broken route into a silent null.

Callers that already pass typeMapping get the same object for each non-null key as before, and three additional keys. Navigation picks entries by the property's type, so an extra entry that no route uses should have no effect. The declared type Map<KType, NavType<*>> also stays, which means the private class does not leak into the public signature. No route here gains a nullable property by itself; that is up to whoever declares one.

The only new import is KSerializer, needed for the constructor parameter and the stored serializer; the nullable extension is already imported. Some comments need attention too. The file header and the comment above typeMapping should say that nullable arguments are covered. The ContactDataResult comment refers to the ProductModel entry, and with two such entries it has to say that it means the non-null one.

A test should pin the lookup first: each of the three nullable KTypes resolves to a type with isNullableAllowed true, and each non-null KType still resolves to one with false. For each nullable type it should then round-trip null and one populated model through put and get, and check that get on an empty Bundle returns null. It should also pass null and a model through serializeAsValue, Uri.decode and parseValue. Because Bundle and Uri are Android classes, this needs Robolectric or an instrumented test. One navigation test with a small route holding a nullable property would confirm the matching behaviour that I am assuming of the library.

@@ -1,9 +1,9 @@
 /*
  * Declares custom route argument types and the extension functions that open and register the
  * wallet screens. typeMapping lets Navigation carry ProductModel, ContactDataResult and
- * WalletSuccessData arguments as JSON built by AppJson.instance. The navigateTo functions push
- * type-safe routes, while wogWallet and buyProduct build nested graphs starting at WalletHome and
- * WalletProducts.
+ * WalletSuccessData arguments, required or nullable, as JSON built by AppJson.instance. The
+ * navigateTo functions push type-safe routes, while wogWallet and buyProduct build nested graphs
+ * starting at WalletHome and WalletProducts.
  */
 package d2.android.apps.wog_wallet.navigation
 
@@ -17,10 +17,12 @@
 import androidx.navigation.NavType
 import androidx.navigation.navigation
 import unnamed.AppJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import unnamed.ProductModel
 
-// Route argument types; each value travels as a JSON string
+// Route argument types; each value travels as a JSON string. A nullable property has a different
+// KType from a required one, so every model is registered once for each.
 val typeMapping: Map<KType, NavType<*>> = mapOf(
     typeOf<ProductModel>() to object : NavType<ProductModel>(false) {
         // A missing key gives null, and the nullable serializer also turns a stored JSON null into
@@ -44,8 +46,9 @@
         override fun serializeAsValue(value: ProductModel): String =
             Uri.encode(AppJson.instance.encodeToString(ProductModel.serializer(), value))
     },
+    typeOf<ProductModel?>() to NullableJsonNavType(ProductModel.serializer()),
     typeOf<ContactDataResult>() to object : NavType<ContactDataResult>(false) {
-        // Same get, parse, put and serialize pattern as the ProductModel entry; only the
+        // Same get, parse, put and serialize pattern as the non-null ProductModel entry; only the
         // serializer differs.
         override fun get(bundle: Bundle, key: String): ContactDataResult? {
             val value = bundle.getString(key) ?: return null
@@ -62,6 +65,7 @@
         override fun serializeAsValue(value: ContactDataResult): String =
             Uri.encode(AppJson.instance.encodeToString(ContactDataResult.serializer(), value))
     },
+    typeOf<ContactDataResult?>() to NullableJsonNavType(ContactDataResult.serializer()),
     typeOf<WalletSuccessData>() to object : NavType<WalletSuccessData>(false) {
         override fun get(bundle: Bundle, key: String): WalletSuccessData? {
             val value = bundle.getString(key) ?: return null
@@ -78,7 +82,37 @@
         override fun serializeAsValue(value: WalletSuccessData): String =
             Uri.encode(AppJson.instance.encodeToString(WalletSuccessData.serializer(), value))
     },
+    typeOf<WalletSuccessData?>() to NullableJsonNavType(WalletSuccessData.serializer()),
 )
+
+/**
+ * Argument type for route properties that may be null. A null value travels as the JSON literal
+ * null; any other value has the same JSON form as in the required entry for its model.
+ */
+private class NullableJsonNavType<T : Any>(
+    serializer: KSerializer<T>,
+) : NavType<T?>(true) {
+    private val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    // A missing key and a stored JSON null both read back as null.
+    override fun get(bundle: Bundle, key: String): T? {
+        val value = bundle.getString(key) ?: return null
+        return AppJson.instance.decodeFromString(nullableSerializer, value)
+    }
+
+    // Accepts the literal null or a complete JSON object; malformed text throws a serialization
+    // exception.
+    override fun parseValue(value: String): T? =
+        AppJson.instance.decodeFromString(nullableSerializer, value)
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        bundle.putString(key, AppJson.instance.encodeToString(nullableSerializer, value))
+    }
+
+    // Escaped like the required entries, so the JSON stays one value inside the route string.
+    override fun serializeAsValue(value: T?): String =
+        Uri.encode(AppJson.instance.encodeToString(nullableSerializer, value))
+}
 
 /**
  * Targets the graph route itself, so Navigation opens its start destination; navOptions runs
